On the passenger selector, rooms and adults are counted independently, so a guest can confirm three rooms for one adult, a combination with nobody to occupy two of the rooms. We want at least one adult per room at all times. Adding a room should bring the adult count up when it would fall behind, and an adult who is needed for a room should not be removable. An earlier choice that breaks the rule should open corrected. Removing a room leaves the adults alone. Any remove button that can do nothing should be disabled and look dimmed.

The screen holds rooms, adults and children in three separate fields, and each listener looks only at its own field. The room listener does `rooms++` and a redraw and nothing else, while the adult listener removes as long as `adults > 1`. Each count therefore respects its own floor, but nothing relates rooms to adults. That is the cause of the problem: the rule that a room needs an adult is a relation between two fields, and no line compares them.

Starting from the defaults of one room, one adult and no children, two presses on `buttonAddRoom` give 3, 1, 0 today, and confirming writes those counts to the shared view model. With the rule in place the same two presses give 3, 3, 0, because each added room pulls the adult count up with it. The other direction fails as well. With 2 rooms and 2 adults, `buttonRemoveAdult` gives 2 rooms and 1 adult today, since 2 is greater than 1. Afterwards the count stays at 2 and 2, because an adult can go only while there are more adults than rooms.

I considered refusing the extra room when there are not enough adults. That would leave a fresh form, which starts at 1 and 1, with an add button that does nothing until the guest has found the adult button. Raising the adults is friendlier, and the redraw shows the new number immediately. I also considered checking only on confirm, but then the guest could build an invalid choice and would need an error message, for which I know of no string resource. Keeping the counts valid after every press avoids both problems.

Removal is deliberately not the mirror image. When the last spare adult is gone, taking a room away together with an adult would change something the guest did not touch, and it would make the choice smaller than they asked for. Stopping the removal is safer, and the guest can remove a room first. Removing a room leaves the adults alone, because two adults in one room is a perfectly ordinary choice. So going from 2 rooms and 2 adults to one room gives 1 and 2, and from there an adult can be removed again.

A remove button that silently refuses becomes more confusing under this rule. Today the adult button goes dead only at 1, which is easy to guess, but with three rooms it would go dead at 3. The screen should therefore show when a removal is unavailable. I want the condition that guards the click and the condition that drives the button to be the same one, so I put each floor in a small computed property, `canRemoveRoom`, `canRemoveAdult` and `canRemoveChild`, and use it in both the listener and `show()`. All three buttons get the treatment, since a room at 1 and a child at 0 are the same situation.

For the appearance, `isEnabled` alone may not be enough, because whether a disabled button looks different depends on its background or tint, which I would have to check in the layout. Setting `alpha` as well makes the state visible in any case, with 0.4 when removal is unavailable and full opacity otherwise. If the layout already has a disabled style, the two effects add up, which is worth a look on a device. Since `show()` redraws after every press, both properties are refreshed along with the texts, including when adding a room leaves the adults with no one to spare.

The seed needs care too. The counts are taken from the view model's triple as they stand, so a triple of 3, 1, 0 confirmed earlier, or set by some other code sharing the view model, would open the screen in a state the new rule forbids. I raise the adults to the room count while seeding, so that triple opens as 3, 3, 0. The view model itself is not touched at that point, so leaving without confirming still changes nothing there. I keep the rooms and children as they come, and the adult floor uses `maxOf(rooms, 1)`, so the existing minimum of one adult survives even if a triple ever arrives with no rooms.

The comments need to follow. The header says that each button changes one field, which is no longer true for adding a room, and the class comment promises only one room and one adult overall. The Dagger component injects this fragment by its type, and neither the class name nor its injected property changes, so that side is unaffected.

A test should pin down the relation rather than single numbers. From 1, 1, 0 two added rooms must give 3 and 3, whereas from 1 room and 3 adults one added room must give 2 and 3, with no adult added needlessly. At 2 and 2 the adult remove button must be disabled, and after removing a room it must be enabled again. A seed of 3, 1, 0 must open with three adults, and a seed of 2, 4, 1 must open unchanged. At no children the child remove button must be disabled, and one added child must enable it.

@@ -1,6 +1,8 @@
 /*
- * Keeps the counts in three plain fields, seeded from the view model's last confirmed triple; each
- * button changes one field and redraws all three texts. Nothing reaches the view model until
+ * Keeps the counts in three plain fields, seeded from the view model's last confirmed triple, and
+ * holds them to at least one adult per room. Each button changes its own field, and adding a room
+ * also raises the adults when the rooms would outnumber them; then all three texts and the state
+ * of the remove buttons are redrawn. Nothing reaches the view model until
  * confirm, so leaving by any other way discards the edits. The view model comes from the parent's
  * store, so the screen that opened this one sees the same instance.
  */
@@ -21,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The search form's rooms and guests: a room, an adult or a child is added or removed (at least one room and one
- * adult), and the numbers confirmed become the form's, through the view model that the form shares.
+ * The search form's rooms and guests: a room, an adult or a child is added or removed (at least one room, and one
+ * adult for every room), and the numbers confirmed become the form's, through the view model that the form shares.
  */
 class IHPassengerSelectorFragment : BaseFragment() {
 
@@ -39,6 +41,17 @@
     private var adults = 1
     private var children = 0
 
+    /**
+     * Whether one more can be taken away. These decide both what a remove button does and whether
+     * it is enabled. An adult has to stay for every room.
+     */
+    private val canRemoveRoom: Boolean
+        get() = rooms > 1
+    private val canRemoveAdult: Boolean
+        get() = adults > maxOf(rooms, 1)
+    private val canRemoveChild: Boolean
+        get() = children > 0
+
     override fun simpleClassName(): String = IHPassengerSelectorFragment::class.java.simpleName
 
     override fun inject() {
@@ -51,21 +64,22 @@
         // setRoomAndPassenger takes them in.
         viewModel.roomAndPassengerLiveData.value?.let {
             rooms = it.first
-            adults = it.second
+            // A triple with fewer adults than rooms is opened with the missing adults added.
+            adults = maxOf(it.second, rooms)
             children = it.third
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHotelPassengerSelectorBinding.inflate(inflater, container, false)
-        binding.buttonAddRoom.setOnClickListener { rooms++; show() }
-        // Removal stops at 1 room, 1 adult and 0 children. The redraw runs even when the floor
-        // left the count unchanged.
-        binding.buttonRemoveRoom.setOnClickListener { if (rooms > 1) rooms--; show() }
+        binding.buttonAddRoom.setOnClickListener { addRoom() }
+        // Removal stops at 1 room, 1 adult per room and 0 children. The redraw runs even when the
+        // floor left the count unchanged.
+        binding.buttonRemoveRoom.setOnClickListener { if (canRemoveRoom) rooms--; show() }
         binding.buttonAddAdult.setOnClickListener { adults++; show() }
-        binding.buttonRemoveAdult.setOnClickListener { if (adults > 1) adults--; show() }
+        binding.buttonRemoveAdult.setOnClickListener { if (canRemoveAdult) adults--; show() }
         binding.buttonAddChild.setOnClickListener { children++; show() }
-        binding.buttonRemoveChild.setOnClickListener { if (children > 0) children--; show() }
+        binding.buttonRemoveChild.setOnClickListener { if (canRemoveChild) children--; show() }
         binding.buttonConfirmPassengers.setOnClickListener {
             // Only here are the counts written to the shared view model, and the form is returned
             // to at once.
@@ -81,5 +95,24 @@
         binding.textRoomCount.text = "${TextUtils.toPersianNumber(rooms)} ${getString(R.string.room)}"
         binding.textAdultCount.text = "${TextUtils.toPersianNumber(adults)} ${getString(R.string.hotel_adult)}"
         binding.textChildCount.text = "${TextUtils.toPersianNumber(children)} ${getString(R.string.hotel_child)}"
+        showRemovable(binding.buttonRemoveRoom, canRemoveRoom)
+        showRemovable(binding.buttonRemoveAdult, canRemoveAdult)
+        showRemovable(binding.buttonRemoveChild, canRemoveChild)
+    }
+
+    /** Adds a room, and the adult it needs when every adult already has a room. */
+    private fun addRoom() {
+        rooms++
+        adults = maxOf(adults, rooms)
+        show()
+    }
+
+    private fun showRemovable(button: View, removable: Boolean) {
+        button.isEnabled = removable
+        button.alpha = if (removable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
